The viewer's action bar redoes all of its view work each time an item is bound. The preview screen rebinds often: when it opens, when the file changes, and after an action refreshes the current item. Each rebind creates four new click handlers, even though they read the item only when tapped. It also re-sets the comment badge text and reloads the frequent-use icon when neither has changed. Rebinding should touch only what actually differs, so that refreshing the bar stays cheap, while what the user sees and what taps report stays exactly as it is.

Every call to bindItem with a non-null item runs the same sequence. It calls setCommentsCount, then setClickListeners, then updatePermissions, and finally setImageResource on commonUseImage. setClickListeners builds a fresh anonymous View.OnClickListener for each of commonUse, comment, share and more on every call. The preview activity calls bindItem when a request arrives, when a file item is loaded, and with buttonHolder.getItem() to refresh after an action. So this path runs repeatedly for the same views, often for the same item.

None of that handler allocation is needed. Each handler reads clickListener and currentItem when the tap happens; the file says so explicitly, and the commonUse label checks currentItem.is_frequently_used inside onClick. A handler attached on the first bind behaves the same for every later item. I will attach the handlers once and remember that with a clickListenersSet flag. The flag is checked in bindItem rather than inside setClickListeners, so the protected method's body, and any override of it, stays as it is. I also considered folding the four handlers into one shared listener that dispatches on the tapped view. That rewrites the whole method for no extra gain, because once attachment happens a single time the allocations are gone anyway.

The two remaining costs sit in the view updates. setImageResource inflates the vector drawable again even when the resource id matches what is already shown. setText(String.valueOf(count)) replaces the badge text and probably requests a layout pass on every bind, even when the number is the same. I will keep two ints, shownCommentsCount and shownCommonUseImageRes, that record what the views currently show. The view is touched only when the new value differs. The visibility calls stay unconditional, since View already ignores a visibility that does not change, and they keep the show and hide behaviour simple. The alpha calls in updatePermissions stay untouched for the same reason.

The tracking is only valid for one set of views, so bindViews must reset it. After ViewBinder.bind, the flag goes back to false and both ints go back to 0. A newly bound layout then gets its handlers, text and icon on the next bindItem. The value 0 works as "nothing shown yet" for both ints. Resource ids are never 0, and the count only ever reaches setText when it is positive.

The edge cases are simple. A null item still returns early without touching anything, as now. A count that drops to 0 hides the badge with GONE but leaves shownCommentsCount unchanged. Because GONE does not clear the text, a later bind with that same count can correctly skip setText and just make the badge visible again. The first bind after bindViews always sets the icon, because no real id equals 0. So the image drawn in the layout itself is replaced exactly as today.

One behaviour does change. Before, no handlers were attached until the first non-null bindItem; that stays true. After that, a null item followed by a tap behaves as before, because the old handlers also stayed attached. The change is that setClickListeners now runs once per bindViews instead of once per bindItem. A subclass that overrides it to capture bind-time state would see only the first item. That is why I need to check that no such subclass exists, which seems probable given the single known caller.

Here is an example. Item A has is_frequently_used true and getComments_count() 12, and it is bound and then refreshed through bindItem(getItem()) after the user removes common use. Today the second bind allocates four listeners, calls setText("12") again, and calls setImageResource(vector_general_pre). With the new lines, it allocates nothing and skips setText because 12 equals shownCommentsCount. It still calls setImageResource, because the resource id flipped from vector_generaled to vector_general_pre. Binding the same item twice without any change touches neither the text nor the image.

A test should bind one item twice and assert that each button keeps the same listener instance. It should check that a tap on commonUse still reports delete_common_use or set_as_common_use, with index 0, according to the flag at tap time. It should also cover a count going from 12 to 0 and back to 12, checking that the badge is visible again with "12". Finally it should call bindViews again on a new view and confirm that the next bindItem attaches handlers and sets text and icon there.

@@ -43,6 +43,13 @@
     protected BaseActivity activity;
     @ViewBind(id = R.id.comment_count)
     private TextView comments_count;
+    /**
+     * What the bound views currently show, so bindItem and setCommentsCount can skip work that
+     * would leave them unchanged; bindViews resets all three because a new view starts fresh.
+     */
+    private boolean clickListenersSet;
+    private int shownCommentsCount;
+    private int shownCommonUseImageRes;
 
 
     public ViewerButtonHolder(BaseActivity activity) {
@@ -61,7 +68,11 @@
     public void setCommentsCount(int count) {
         if (comments_count != null) {
             if (count > 0) {
-                comments_count.setText(String.valueOf(count));
+                // GONE keeps the text, so an unchanged count only needs to become visible again.
+                if (count != shownCommentsCount) {
+                    comments_count.setText(String.valueOf(count));
+                    shownCommentsCount = count;
+                }
                 comments_count.setVisibility(View.VISIBLE);
             } else {
                 comments_count.setVisibility(View.GONE);
@@ -75,6 +86,9 @@
 
     public void bindViews(View view) {
         ViewBinder.bind(this, view);
+        clickListenersSet = false;
+        shownCommentsCount = 0;
+        shownCommonUseImageRes = 0;
     }
 
 
@@ -87,10 +101,21 @@
             if (fileItem instanceof FileItem) {
                 this.setCommentsCount(((FileItem) fileItem).getComments_count());
             }
-            setClickListeners();
+            // The handlers read currentItem and clickListener at tap time, so attaching them once
+            // per bindViews call is enough; rebinding another item does not allocate new ones.
+            if (!clickListenersSet) {
+                setClickListeners();
+                clickListenersSet = true;
+            }
             updatePermissions(fileItem.parsePermissions());
             if (commonUseImage != null) {
-                commonUseImage.setImageResource(fileItem.is_frequently_used ? R.drawable.vector_generaled : R.drawable.vector_general_pre);
+                // Inflating the vector drawable again for the same icon is wasted work, so the
+                // image is only replaced when the frequently-used state actually flips.
+                int imageRes = fileItem.is_frequently_used ? R.drawable.vector_generaled : R.drawable.vector_general_pre;
+                if (imageRes != shownCommonUseImageRes) {
+                    commonUseImage.setImageResource(imageRes);
+                    shownCommonUseImageRes = imageRes;
+                }
             }
         }
     }
